Payment results are pushed to the cloud game the moment the Pay event arrives, even while the game screen is paused. That is the usual case, because the payment UI normally covers the game activity. The game may then miss whether a purchase succeeded, failed or was cancelled.

Results that arrive while the game is paused should be held. They should go to the game in arrival order as soon as the screen resumes. Held results should be dropped if the player logs out or switches account, or if the screen is destroyed.

The ViewModel turns a Pay event into a PayResultData and hands it straight to EldeTecWLCGManager.sendByteMsgToGame through RemoteMessageHandler.getPayResultMessageToGame. A comment in the Pay branch says this happens for success, cancel and failure alike. Nothing in that path looks at where the host activity is in its lifecycle. The same class does track that lifecycle: onPause2 calls EldeTecWLCGManager.onGamePause and onResume2 calls EldeTecWLCGManager.onGameResume.

The mismatch is the weakness. A payment flow almost always brings its own screen or dialog on top of the game activity, so the game activity is paused while the player pays. The result callback fires while the player is on that payment screen, or just as it closes. In both cases onPause2 has already told the manager the game is paused, and onResume2 has not yet told it the game runs again. Sending a byte message into a session the manager considers paused is the riskiest moment to do it. The message is probably dropped, or it reaches a game loop that is not processing input. I cannot rule out that the manager buffers it internally, but this class should not rely on that. A pay result is the one message the game must not miss.

The fix belongs here and not in the manager. This ViewModel is the only place that sees both the Pay event and the pause and resume hooks of the game screen. I will track a paused flag together with a queue of PayResultData objects. A result that arrives while paused is appended to the queue. onResume2 clears the flag and sends everything queued, in arrival order, after onGameResume and before DialogStackManager.dispatchResume. The manager therefore already considers the game running when the queued results go out.

The flag starts as true, and onActivityCreate sets it again. Between creation and the first resume, the game is probably still starting through startGame and tryStartGameWithEntity, which is no better a time to receive a pay result than a pause. onPause2 sets the flag after onGamePause has been called. A result arriving in the short window between TorsaTo.onPause and that point is still sent directly, exactly as today. That is acceptable, because the manager has not been told about the pause yet.

I also considered deferring inside the Pay branch with a post to the main thread, or simply retrying. Neither works. A post runs long before the payment screen closes. A retry needs a signal of success that sendByteMsgToGame does not give. Tying delivery to onResume2 uses a signal the class already receives and already forwards.

Threading needs care. The lifecycle hooks run on the main thread, and the EventBus may deliver Pay events on some other thread. I do not know which, so I treat it as probably arbitrary. I guard both the flag and the queue with the queue object as a monitor. I also do the actual send inside that monitor, in both the direct path and the flush. Otherwise a fresh result could be sent directly right after the flag flips, ahead of older queued ones, and the game would see results out of order. sendByteMsgToGame is probably a fire-and-forget hand-off, so holding the monitor across it is cheap.

Logout needs attention too. A Logout event means the account is logging out (null data) or switching (non-null data). In both cases the welcome activity is launched with action 1 or 2. Any pay results still queued at that point belong to the previous account's session. Flushing them into whatever game session comes next would be wrong. So the Logout branch discards the queue before launching, and logs how many results were dropped. onActivityDestroy does the same after unregistering from the EventBus, and marks the game paused again. A stale queue then cannot survive into a later onActivityCreate if the ViewModel outlives its activity.

I will not cap the queue. Pay results come one per purchase attempt, and a player cannot start a new purchase without returning to the game. In practice the queue holds one entry, rarely two. A cap would only add a way to lose results silently.

Example one: the player cancels a purchase and the Pay event arrives with the string "cancel" while the game activity is paused. Today a PayResultData with result "cancel", sdkOrderId "" and orderAmount "0" is sent to the game at that moment. With the change the same object is built with the same values. It sits in the queue, and the game receives it once onResume2 has called onGameResume.

Example two: a PaySuccessCallbackObj arrives while the game activity is resumed. This can happen with an SDK that reports asynchronously after its UI closed. Today and after the change, a PayResultData with result "success", the object's extra params and SDK order id, and orderAmount "0" is sent immediately. That path is unchanged.

The class comment at the top says a Pay event becomes a byte message to the game and Logout opens the welcome activity. Both become incomplete, so I will extend them to mention the holding while paused and the dropping on logout and destroy. The in-line comment "Sent for success, cancel and failure alike" stays true in spirit, but I will reword it to say delivery waits for resume. The comment on onActivityCreate about registration timing still holds. The comment in onPause2 about ordering between TorsaTo and DialogStackManager still holds, because the new call comes after onGamePause and before dispatchPauseAndReset.

Nothing public changes. The activity field, startGame and all overrides keep their signatures, so EldeTecAppGameActivity, which binds this ViewModel through BaseVBActivity, compiles and behaves as before apart from the timing of pay messages. The new members are private, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A Pay event before the first onResume2 sends nothing until onResume2 runs, and then sends exactly once. Two results queued during one pause go out in arrival order. A Pay event while resumed is sent synchronously. A Logout event clears the queue, so a later onResume2 sends nothing. onActivityDestroy leaves the queue empty. The test should also check that a result queued, flushed, and followed by another pause is not sent a second time on the next resume.

@@ -2,7 +2,9 @@
  * Game-screen ViewModel that turns Pay and Logout bus events into actions and relays the host
  * activity's lifecycle callbacks. onActivityCreate keeps the activity and registers for both
  * events, and onActivityDestroy unregisters. A Pay event becomes a PayResultData sent as a byte
- * message to the game through EldeTecWLCGManager, and Logout opens the welcome activity. The
+ * message to the game through EldeTecWLCGManager; results that arrive while the game is paused
+ * are held and sent in arrival order on the next resume. Logout drops any held results and
+ * opens the welcome activity, and destroy drops them too. The
  * lifecycle hooks forward to TorsaTo, pause and resume also notify EldeTecWLCGManager, and most
  * hooks end with DialogStackManager.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misaza.cloudgame.core.datasource.EldeTecWLCGManager;
 import com.misaza.cloudgame.core.datasource.message.PayResultData;
@@ -37,9 +42,25 @@
      */
     public Activity activity;
 
+    /**
+     * Pay results that arrived while the game was paused, in arrival order. The payment UI
+     * usually covers the game activity, so its result tends to come back before onResume2 has
+     * told EldeTecWLCGManager that the game runs again. Also serves as the lock for gamePaused
+     * and for every send of a pay result, so results reach the game in arrival order.
+     */
+    private final List<PayResultData> pendingPayResults = new ArrayList<>();
+
+    /**
+     * True from onActivityCreate until the first onResume2, and between each onPause2 and the
+     * following onResume2. Guarded by pendingPayResults.
+     */
+    private boolean gamePaused = true;
+
     @Override
     public void onActivityCreate(Activity activity) {
         this.activity = activity;
+        // The game is not running until the first onResume2; pay results wait until then.
+        markGamePaused();
         // Registration happens here and not in a constructor, so events arrive only after
         // bindActivity has run.
         EventBus.getInstance().register(this, EventType.Pay, EventType.Logout);
@@ -69,10 +90,11 @@
                 payResultData.setSdkOrderId("");
                 payResultData.setOrderAmount("0");
             }
-            // Sent for success, cancel and failure alike.
-            EldeTecWLCGManager.getInstance().sendByteMsgToGame(
-                    RemoteMessageHandler.getPayResultMessageToGame(payResultData));
+            // Delivered for success, cancel and failure alike; held until resume while paused.
+            deliverPayResult(payResultData);
         } else if (type == EventType.Logout) {
+            // Held results belong to the session that is ending and must not reach the next one.
+            discardPendingPayResults("账号登出或切换");
             Activity ctx = activity;
             if (ctx == null) ctx = DeviceUtils.getTopActivity();
             // Non-null data is logged as an account switch and launches with 2; null is logged as
@@ -110,6 +132,8 @@
         DialogStackManager.clearStackIfPresent(activity);
         // Pairs with the register call in onActivityCreate.
         EventBus.getInstance().unregister(this);
+        discardPendingPayResults("游戏Activity销毁");
+        markGamePaused();
     }
 
     @Override
@@ -125,6 +149,7 @@
         TorsaTo.getInstance().onPause(activity);
         // Pause and resume notify EldeTecWLCGManager between TorsaTo and DialogStackManager.
         EldeTecWLCGManager.getInstance().onGamePause(activity);
+        markGamePaused();
         DialogStackManager.dispatchPauseAndReset(activity);
     }
 
@@ -147,6 +172,8 @@
         super.onResume2(activity);
         TorsaTo.getInstance().onResume(activity);
         EldeTecWLCGManager.getInstance().onGameResume(activity);
+        // Only after onGameResume, so held pay results reach a running game.
+        flushPendingPayResults();
         DialogStackManager.dispatchResume(activity);
     }
 
@@ -160,6 +187,60 @@
     public void onStop2(Activity activity) {
         super.onStop2(activity);
         TorsaTo.getInstance().onStop(activity);
+    }
+
+    /**
+     * Sends the pay result to the game at once while it is running, or holds it until the next
+     * onResume2 while it is paused.
+     */
+    private void deliverPayResult(PayResultData payResultData) {
+        synchronized (pendingPayResults) {
+            if (gamePaused) {
+                pendingPayResults.add(payResultData);
+                LogUtil.debug("GameViewModel 游戏暂停中, 暂存支付结果, 当前暂存 " + pendingPayResults.size() + " 条");
+                return;
+            }
+            sendPayResultToGame(payResultData);
+        }
+    }
+
+    /**
+     * Marks the game as running and sends every held pay result in arrival order. Sending stays
+     * inside the lock so that a result delivered meanwhile cannot overtake the held ones.
+     */
+    private void flushPendingPayResults() {
+        synchronized (pendingPayResults) {
+            gamePaused = false;
+            if (pendingPayResults.isEmpty()) {
+                return;
+            }
+            LogUtil.debug("GameViewModel 游戏恢复, 补发支付结果 " + pendingPayResults.size() + " 条");
+            for (PayResultData payResultData : pendingPayResults) {
+                sendPayResultToGame(payResultData);
+            }
+            pendingPayResults.clear();
+        }
+    }
+
+    private void markGamePaused() {
+        synchronized (pendingPayResults) {
+            gamePaused = true;
+        }
+    }
+
+    private void discardPendingPayResults(String reason) {
+        synchronized (pendingPayResults) {
+            if (pendingPayResults.isEmpty()) {
+                return;
+            }
+            LogUtil.debug("GameViewModel " + reason + ", 丢弃未发送的支付结果 " + pendingPayResults.size() + " 条");
+            pendingPayResults.clear();
+        }
+    }
+
+    private static void sendPayResultToGame(PayResultData payResultData) {
+        EldeTecWLCGManager.getInstance().sendByteMsgToGame(
+                RemoteMessageHandler.getPayResultMessageToGame(payResultData));
     }
 
     public void startGame(FrameLayout container) {
